The gallery bean stores what kind of cell it is as a bare number: 0 for a still picture, 1 for a GIF, 4 for a video and 12 for the shoot cell of a one-picture template. Those values are explained only in the class comment, so every caller compares and sets raw numbers. The shoot cell is assembled by hand from four separate setter calls. The bean should name its kinds and answer simple questions about them. It should also build a correct shoot cell itself. The stored numbers must stay exactly as they are.

The bean keeps the kind of a grid cell in a plain int field, `type`, and exposes it only through `getType` and `setType`. The meaning of the values lives in the class comment and nowhere else: 0 is a still picture, 1 a GIF, 4 a video, 12 the shoot cell. Anything that wants to know whether a cell is a video has to remember that a video is 4. Anything that builds the shoot cell has to remember 12. Nothing ties the two together, and nothing stops a caller from mistyping the number.

The program does lean on these numbers. The gallery activity builds the shoot cell by hand. It calls `setDate` with the first picture's date, `setSelectable(false)`, `setUri` with the first picture's uri, and `setType(12)`. The grid adapter asks the activity `canSelect(bean.getType())`, so the raw int is what flows through that check. Building the shoot cell takes four calls in a particular combination. If one is forgotten, for example the cell stays selectable, the grid offers a cell for the tray that stands for no file at all.

I want the bean to carry its own vocabulary. First, there should be named public constants for the four kinds, with the same values the class comment lists: `TYPE_IMAGE` 0, `TYPE_GIF` 1, `TYPE_VIDEO` 4, `TYPE_SHOOT` 12. The values must not move. They are probably compared against the same literals elsewhere, and possibly stored or passed between screens. The constants only give the existing numbers a name and add no new encoding.

Second, the bean should answer questions about its kind directly. The answers come from `isImage`, `isGif`, `isVideo` and `isShootItem`, plus `isMedia`, which is true for everything except the shoot cell. A static `isKnownType` lets code that receives an int from outside check it against the four known kinds. These are read-only helpers over the existing field, and none of them changes what `getType` returns.

Third, there should be a static factory, `newShootItem`, that takes the first picture of the grid and returns a ready shoot cell. It sets the type to `TYPE_SHOOT`, sets selectable to false, and copies the date and uri of the picture it is given. That is exactly the combination the activity applies by hand today, now gathered in one place. The activity can move to it later. This file alone does not force that, because the setters all stay.

The code suggests another route: turn `type` into an enum. I reject it. Every line that calls `getType` or `setType` with an int would break. The grid adapter hands the int to `canSelect`, and the activity passes 12 directly. An enum would also invite changing how the kind is stored or passed along. Constants plus predicates keep every current call compiling and returning the same int. They also give new code a readable way in.

I also considered making `setType` reject unknown values. That would change behaviour for any caller that today stores some other number. It might be a kind the bean does not document, and the task does not ask for that. So the setter stays as it is. `isKnownType` is offered for callers that want the check, and nothing is enforced.

The field declaration becomes `private int type = TYPE_IMAGE;`. This is only for readability, since an int field already defaults to 0, which is `TYPE_IMAGE`. A bean made with the no-argument constructor therefore still reports 0 from `getType`, and `isImage` is true for it. The six-argument constructor still assigns whatever int it is given. I add a short comment there saying the `type` argument is one of the constants, and I point the `getType` comment at them too. I rewrite the class comment so it names the constants while still stating the numbers.

Take two examples. First, a bean built with `new ThumbnailBean("/dcim/a.mp4", 1000, true, uri, 90, 4)`. Today the only way to learn it is a video is `getType() == 4`. With the new lines, `getType()` still returns 4, `isVideo()` returns true, and `isImage()`, `isGif()` and `isShootItem()` return false. `isMedia()` returns true. Second, let `first` be a picture with path "/dcim/b.jpg", date 2000 and some uri u. Today the activity produces a shoot cell with date 2000, uri u, selectable false, type 12 and a null path. `newShootItem(first)` produces the same thing. `getType()` is 12, `isSelectable()` is false, `getDate()` is 2000, `getUri()` is u, `getPath()` is null, `isShootItem()` is true and `isMedia()` is false.

There are some edge cases. The factory must not fail when the grid is empty, so a null `first` is allowed. The result is then a shoot cell with type 12, not selectable, date 0 and no uri. The activity's hand-built version would throw on a null `first`. That case is therefore new territory rather than a change to anything that works today. Equality also interacts with the shoot cell. It has no path but carries the uri of the first picture. `equals` compares paths as soon as either side has one, and the first picture has a path, so the shoot cell and that picture stay unequal, which is what a tray needs. Two shoot cells made from the same first picture compare equal, since both have null paths and the same uri. That is reasonable for a cell that exists once per grid. `hashCode` falls back to the uri for them consistently.

For tests, I want to pin the numeric values of the four constants so nobody renumbers them. Each predicate should hold on a bean of its kind and fail on the others. `isMedia` should be false only for 12. `isKnownType` should accept 0, 1, 4 and 12 and reject something like 2 or -1. The factory needs a test with a real first picture, checking type, selectable, date, uri and a null path, and a test with null, checking it returns a non-selectable shoot cell with no uri. Another test should check that a shoot cell is not equal to the picture it was made from.

The class comment, the field, the constructor and the accessors stay compatible. Every caller that reads or writes the int, the date, the uri or the selection count gets exactly what it gets now. The new members are additive, and the only observable differences are the new public names themselves.

@@ -4,25 +4,58 @@
 import android.text.TextUtils;
 
 /**
- * One cell of the gallery grid: a picture or video of the media store. type is 0 for a still
- * picture, 1 for a GIF, 4 for a video and 12 for the "shoot" cell of a one-picture template.
- * selectedCount is how many times the cell was added to the tray. Two beans are equal when they
- * have the same path (or, without a path, the same uri).
+ * One cell of the gallery grid: a picture or video of the media store. type is one of
+ * {@link #TYPE_IMAGE} (0) for a still picture, {@link #TYPE_GIF} (1) for a GIF,
+ * {@link #TYPE_VIDEO} (4) for a video and {@link #TYPE_SHOOT} (12) for the "shoot" cell of a
+ * one-picture template. selectedCount is how many times the cell was added to the tray. Two beans
+ * are equal when they have the same path (or, without a path, the same uri).
  */
 public class ThumbnailBean {
+
+    /** A still picture. */
+    public static final int TYPE_IMAGE = 0;
+
+    /** An animated GIF. */
+    public static final int TYPE_GIF = 1;
+
+    /** A video. */
+    public static final int TYPE_VIDEO = 4;
+
+    /** The "shoot" cell of a one-picture template; it stands for no file and cannot be picked. */
+    public static final int TYPE_SHOOT = 12;
 
     private String path;
     private long date;
     private boolean selectable = true;
     private Uri uri;
     private int degree;
-    private int type;
+    private int type = TYPE_IMAGE;
     private long duration;
     private int selectedCount;
 
     public ThumbnailBean() {
     }
 
+    /**
+     * Builds the "shoot" cell shown in front of the pictures of a one-picture template. It takes
+     * the date and uri of the first picture of the grid, has no path and cannot be selected.
+     *
+     * @param first the first picture of the grid, or null when the grid is empty
+     */
+    public static ThumbnailBean newShootItem(ThumbnailBean first) {
+        ThumbnailBean shootItem = new ThumbnailBean();
+        shootItem.setType(TYPE_SHOOT);
+        shootItem.setSelectable(false);
+        if (first != null) {
+            shootItem.setDate(first.getDate());
+            shootItem.setUri(first.getUri());
+        }
+        return shootItem;
+    }
+
+    /**
+     * @param type the kind of cell, one of the TYPE_ constants
+     */
     public ThumbnailBean(String path, long date, boolean selectable, Uri uri, int degree, int type) {
         this.path = path;
         this.date = date;
@@ -72,12 +105,49 @@
         this.degree = degree;
     }
 
+    /**
+     * @return the kind of cell, one of the TYPE_ constants
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether type is one of the four kinds a cell can have. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_GIF:
+            case TYPE_VIDEO:
+            case TYPE_SHOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isShootItem() {
+        return type == TYPE_SHOOT;
+    }
+
+    /** Whether the cell stands for a file of the media store, that is anything but the shoot cell. */
+    public boolean isMedia() {
+        return type != TYPE_SHOOT;
     }
 
     public long getDuration() {
